The search results screen only reads its query once, when it is first created. If it is reused for a new search, the new query is ignored and the old results stay on screen. A picked search suggestion also has no path to a camp's detail page: it is treated as a plain query, and its query text is probably missing. The screen should follow every search it receives and clear stale results when a new search finds nothing. When it receives a camp to view rather than a query, it should open that camp's detail page directly.

Today the activity does all its work in onCreate. It takes getIntent(), reads the SearchManager.QUERY extra and hands it to showResults. There is no onNewIntent override. When the activity is reused instead of recreated, the default implementation drops the new intent. This happens when it runs at the top of the stack with single-top behaviour and another search arrives. The text, the list and the count then keep describing the first query.

The same method also assumes every intent carries a query. When a user picks an entry from a search suggestion list, the platform delivers ACTION_VIEW with the item's data URI, not a QUERY extra. Under the present lines, getStringExtra returns null for such an intent. A null selection argument then goes to CampsForSearchProvider, which is probably not what the provider expects. The user ends up on a result list instead of the camp they picked.

I want one routine that interprets any incoming intent, with both entry points calling it. onCreate passes getIntent(). A new onNewIntent calls super, then setIntent so that later getIntent() calls reflect the search on screen, then the same routine. The routine checks for ACTION_VIEW with non-null data. If both hold, it forwards the data URI to DetailActivity and finishes, because an empty results screen in the back stack would serve no purpose. Otherwise it reads the QUERY extra and calls showResults exactly as onCreate did.

Requiring both the action and non-null data keeps the existing launch path intact. MainActivity starts this activity with an explicit intent, probably with no action and only the query extra, so it still reaches showResults unchanged. The Robolectric setup in SearchTest builds the activity from that started intent and gets the same screen as before. An ACTION_VIEW intent that carries no data also falls through to the query path, so it gains no new failure mode.

Building the detail intent now happens in two places: the row click and the forwarded suggestion. I move it into a small private helper that takes the data URI, so both produce the same explicit intent. The row click keeps passing Uri.parse(String.valueOf(id)), so a tap on the row with id 42 still opens DetailActivity with the data "42". I keep the comment explaining that format next to the call. For suggestions I pass the incoming URI through untouched. Whether the provider's suggestion data uses the same bare-id form as the list rows still has to be checked. Reshaping it here would be guessing, and DetailActivity already has to understand whatever the suggestions carry.

Running showResults more than once exposes a gap. The null-cursor branch sets the no-results text but leaves the list alone. On first creation that is harmless because the list is empty. After an earlier successful search, though, the old rows would stay under a "no results" heading. That branch now also detaches the list's adapter, and I update the comment above it to say so. The non-null branch already builds a fresh SimpleCursorAdapter and listener on every call, so it replaces old rows without further change.

managedQuery is kept. Switching to a loader would be the cleaner modern route, but it is a much larger rewrite than this need calls for. Each repeated search does leave its previous cursor managed until the activity ends. That is bounded by the number of searches in one session, so I only correct the comment that says the code never closes the cursor, so it states that this applies to every query the activity runs. The header comment at the top of the file also needs to mention onNewIntent and the ACTION_VIEW forwarding, or it would describe only half of the behaviour.

Two examples. Suppose the activity shows results for "lake" and a new intent with the query "forest" arrives through onNewIntent. Today the screen keeps the "lake" count and rows. With the change, the provider is queried with "forest" and the text and list are rebuilt. If "forest" gives a null cursor, the no-results text appears with "forest" filled in and the "lake" rows disappear. Second example: an ACTION_VIEW intent with data "42" and no extras. Today it leads to a query with a null argument. With the change, DetailActivity starts with data "42" and the results screen finishes.

Tests should pin down both paths. The first drives the activity controller with a second intent carrying a different query and asserts that the text reflects the new query. The second creates the activity from an ACTION_VIEW intent with data and asserts that the next started activity targets DetailActivity with that same data and that the results activity is finishing. The existing test that builds the activity from MainActivity's intent should pass unchanged, which confirms the plain query path.

@@ -1,5 +1,7 @@
 /*
- * Shows search results for the query passed under SearchManager.QUERY. The query goes to
+ * Shows search results for the query passed under SearchManager.QUERY, both when created and
+ * when a later search is delivered through onNewIntent. An ACTION_VIEW intent with data, as sent
+ * for a picked suggestion, is forwarded to DetailActivity instead. The query goes to
  * CampsForSearchProvider as the only selection argument, and each row's two suggestion text
  * columns are bound into a list. Tapping a row opens DetailActivity for that camp.
  */
@@ -28,9 +30,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_results_list);
 
-        Intent intent = getIntent();
-        String query = intent.getStringExtra(SearchManager.QUERY);
-        showResults(query);
+        handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the search that is on screen.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    private void handleIntent(Intent intent) {
+        // A picked suggestion arrives as ACTION_VIEW with the camp's data URI; pass it straight on
+        // to the detail screen instead of listing results.
+        Uri data = intent.getData();
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && data != null) {
+            openDetail(data);
+            finish();
+            return;
+        }
+        showResults(intent.getStringExtra(SearchManager.QUERY));
+    }
+
+    private void openDetail(Uri data) {
+        Intent detailIntent = new Intent(getApplicationContext(), DetailActivity.class);
+        detailIntent.setData(data);
+        startActivity(detailIntent);
     }
 
     private void showResults(String query) {
@@ -38,13 +64,15 @@
         TextView textView = findViewById(R.id.text);
         ListView listView = findViewById(R.id.list);
         // managedQuery ties the cursor's lifecycle to this activity, so the code here never closes
-        // it.
+        // it; the cursor of every search run here stays managed until the activity ends.
         Cursor cursor = managedQuery(CampsForSearchProvider.CONTENT_URI, null, null,
                 new String[] {query}, null);
-        // A null cursor shows the no-results text with the query filled in; an empty non-null
-        // cursor instead goes through the plural string with a count of 0.
+        // A null cursor shows the no-results text with the query filled in and drops any rows left
+        // from an earlier search; an empty non-null cursor instead goes through the plural string
+        // with a count of 0.
         if (cursor == null) {
             textView.setText(getString(R.string.no_results, query));
+            listView.setAdapter(null);
         } else {
             int count = cursor.getCount();
             getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -66,11 +94,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                    Intent wordIntent = new Intent(getApplicationContext(), DetailActivity.class);
                     // The row id that SimpleCursorAdapter supplies from the cursor's _id column
                     // becomes the entire data URI, for example "42" for id 42.
-                    wordIntent.setData(Uri.parse(String.valueOf(id)));
-                    startActivity(wordIntent);
+                    openDetail(Uri.parse(String.valueOf(id)));
                 }
             });
         }
